Code that receives the data for running an operation has to null-check every optional context object, from user through transfer, to learn whether the run concerns a particular object or is a general one. It should get that answer in one step, without altering the model's existing properties.

The context fields from user through transfer are independent and nullable, and the comment above them says that nothing requires any of them, or only one, to be set. Each can be read only through its own accessor, such as getUser. Whoever wants to know if a run is bound to something must therefore repeat a chain of null checks, and that chain goes quietly wrong when one field is forgotten. The question is about this group of fields as a whole, so the class that declares them is the right place to answer it.

I want a plain boolean method, hasContextObject, that is true as soon as one of the seven fields is non-null. Storing a flag is the alternative, but each setter would have to maintain it and it could drift from the fields. Returning the context object itself would need a priority order, since several may be set together: the API helper fills in both a record and its record type. A yes-or-no answer avoids inventing such an order.

The name matters because this is a REST model. Its properties are probably discovered through get and is accessors, so a has prefix should keep the answer out of the serialized form; that still has to be checked against the mapper's configuration. No setter or existing accessor needs to change. The field comment should point to the method, so that a context field added later is included in it.

Take an instance where only ad is set. Today getUser returns null, which says nothing about the ad, and the caller has to go on asking; with the method the answer is true straight away. On a fresh instance all seven fields are null and the answer is false. A test should set each field alone and expect true, including recordType without a record, then expect false for a fresh instance and again after the only set field goes back to null.

@@ -53,7 +53,8 @@
     private List<ExportFormat> exportFormats = new ArrayList<>();
     /**
      * The context fields from user through transfer are independent and nullable. Nothing here
-     * requires any of them, or only one of them, to be set.
+     * requires any of them, or only one of them, to be set. hasContextObject tells whether at
+     * least one is, so a context field added here has to be added there too.
      */
     private User user;
     private Ad ad;
@@ -171,6 +172,21 @@
         this.exportFormats = exportFormats;
     }
 
+    /**
+     * Tells whether at least one of the context fields, from user through transfer, is set. This
+     * separates a run for a particular object from a general one. It is not named like a getter,
+     * so that it is not taken for a property of the model.
+     */
+    public boolean hasContextObject() {
+        return user != null
+                || ad != null
+                || contact != null
+                || contactInfo != null
+                || record != null
+                || recordType != null
+                || transfer != null;
+    }
+
     public User getUser() {
         return user;
     }
